On the quote reflection review screen, a quote longer than three lines is cut with an ellipsis, and its remaining text cannot be read there. Let the user tap a cut quote to read all of it and tap again to shorten it. Short quotes should stay as they are.

The quote `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis` and no click handling. A quote that wraps to five lines therefore shows three lines and an ellipsis, and nothing on that text lets the reader reach the other two. This screen exists for rereading a saved reflection, so losing part of the quote is a real gap.

Simply removing the limit would be shorter, but every long quote would then take space from whatever follows it, which is probably the reflection itself. I prefer to keep three lines as the default and let a tap switch between the limit and `Int.MAX_VALUE`. The expanded flag is purely visual, so I keep it in the composable with `rememberSaveable`, which also carries it through a rotation, and leave the view model alone. Keying it on `current.quote` means that a different quote starts collapsed, while a change that leaves the quote text alone, such as a like, does not collapse it.

An expanded quote could be very long, so I cap its height at 240 dp and let it scroll inside that area. The tap should only be active when it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the collapsed text was cut. Once expanded, the text no longer overflows its line limit, so the click must also stay enabled while the expanded flag is true, or the user could not collapse the quote again.

With the new behaviour, the five-line quote still opens with three lines, shows all five after one tap, provided they fit in 240 dp, and returns to three after a second. A two-line quote never overflows, so its click stays disabled and it looks the same as now. A UI test should pin down both cases, plus a quote taller than the cap that scrolls to its end. The 240 dp limit still has to be checked on a small landscape screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -368,14 +371,23 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The quote is wrapped in literal double quotes and cut to three lines with an
-                // ellipsis. For example, a five-line quote shows its first three lines ending in
-                // "...".
+                // ellipsis. Tapping a cut quote shows all of it, scrolling inside a limited height
+                // if it is very long, and a second tap cuts it again.
+                val isQuoteExpanded = rememberSaveable(current.quote) { mutableStateOf(false) }
+                val isQuoteCut = remember(current.quote) { mutableStateOf(false) }
                 Text(
                     text = "\"${current.quote}\"",
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                        .clickable(enabled = isQuoteCut.value || isQuoteExpanded.value) {
+                            isQuoteExpanded.value = !isQuoteExpanded.value
+                        },
                     color = dream_cream,
                     style = MMTypography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (isQuoteExpanded.value) Int.MAX_VALUE else 3,
+                    onTextLayout = { isQuoteCut.value = it.hasVisualOverflow }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The author line is prefixed with "- " and kept to a single line.
